On the IC chip password screen, the error shown can disagree with the text typed. Once the input has reached six characters, every validation error should stay visible from then on, but that is forgotten if the input gets shorter again before the state is processed, or if nothing is observing the state at the time. The state can also briefly pair a new password with the previous password's error. Each published state should describe exactly one input, and reaching six characters should always be remembered. The validation rules should not change.

The password, its validation error and the decision to show all errors currently live in separate flows. `password` is a `MutableStateFlow`, `errorState` and `shouldShowAllErrors` are each derived from it with `mapLatest` and `stateIn`, and `uiState` combines all of them again. That split causes two related faults, because three values that belong to one input travel to the combined state by three different routes.

The first fault is in the latch. `allErrorsShown` is set to true inside the `mapLatest` block that produces `shouldShowAllErrors`, so the latch depends on that block running for an input of at least six characters. The block runs only while the flow is being collected, and the existing comment says as much. The rule is meant to be about what the user has typed, yet it really depends on what a collector happened to observe.

Even with an active collector, the block can miss an input. A `StateFlow` is conflated: if `password` is written twice before the collecting coroutine resumes, only the second value is delivered. `mapLatest` does not help, since it never receives the intermediate value. Reaching six characters and then deleting quickly, or replacing the text programmatically, can therefore leave the latch unset.

Take `setPassword("abc123")` followed directly by `setPassword("ab")`, on the same thread that the collector uses. Under the present lines the collector wakes up and finds only "ab", whose count is 2, so `allErrorsShown` stays false and `shouldShowAllErrors` is false. The error for "ab" is `TooShortError`, which is not `NonAlphaNumericError`, so `shouldShowError` is false and the user sees nothing. The comment beside the latch promises the opposite for exactly this kind of input.

With the change, the first call stores an entry whose `shouldShowAllErrors` is true, because the length of "abc123" is 6. The second call reads that flag from the current entry and passes it on, so the entry for "ab" holds `TooShortError` together with true. When a collector resumes it may still see only the second entry, but that entry already carries the history. `shouldShowError` is then true, provided that the error has a non-null `resource`, which the condition still requires.

The second fault is the mismatch between the combined values. `uiState` receives `password` directly, while `errorState` arrives only after another coroutine has validated the text and written its own `StateFlow`. A combination can be published as soon as any one of its sources changes, so there can be a moment when the new password sits beside the old error. The next emission corrects it, but a collector may already have rendered the wrong one.

Going from "abc12" to "abc123" shows this well. Under the present lines, `password` can already be "abc123" while `errorState` is still `TooShortError`, and if `shouldShowAllErrors` turns true before `errorState` catches up, an error flashes for a password that is long enough. Whether that happens depends on coroutine scheduling, which makes it hard to notice and hard to reproduce. With the new lines, "abc123" arrives with its own validation result and its own flag in a single object, so that combination cannot be built.

Moving only the latch into `setPassword` looks like the smallest repair, but it is not enough. Setting `allErrorsShown` before `password` would open a window where all errors are enabled while the old, short input is still current, which is the flash described above. Setting it afterwards would open the reverse window. As long as the values are in separate flows, no order of writes makes them change together.

So I put the three values in one small private class, `PasswordEntry`, and keep a single `MutableStateFlow` of it. `createPasswordEntry` builds the entry from the input text and the previous flag, and `setPassword` stores the result with one assignment. `uiState` then combines the entry with visibility, focus and the forgot-password URL. `errorState` and `shouldShowAllErrors` no longer need a `stateIn` of their own, and the latch is plain data instead of a side effect inside a mapping block.

Another option is to keep `password` alone and compute the error inside the `map` block of `uiState`. That would align the error with the text, but the latch would still need history that a conflated flow cannot supply. It would also validate again on every focus or visibility change. Computing both values when the text is set handles the history and limits validation to password input, at the cost of running it synchronously in the caller. For input of this kind, that cost is probably negligible.

`PasswordEntry` is deliberately an ordinary class and not a data class. The present comment notes that each call makes a new array and that arrays compare by identity, so setting unchanged text emits again. A new `PasswordEntry` also compares by identity, so that behaviour is kept. I update the comment, because the reason now lies in the entry as well as in the array.

The starting value needs some care. Today `errorState` starts from `NoError` and moves to the result for the empty password once it is collected, so an early combination can claim that an empty password has no error. The new starting entry goes through the same validation as any other input and has the flag set to false. An empty password is shorter than six characters, so it should carry `TooShortError`, while `shouldShowError` stays false until the latch is set. `uiState` itself still begins with the default `IcChipVerificationPasswordInputUiState()`.

For callers, `setPassword` keeps its signature, and the fragment still obtains the view model through its factory as it does now. What they can notice is that the mismatched intermediate states disappear and that the latch holds even when nobody is collecting. `NonAlphaNumericError` still shows at once, since that half of the condition is unchanged, and the threshold is still six characters. The combination also still waits for a first value from `matchFlow`, which I leave alone because it is a separate matter.

A test should call `setPassword("abc123")` and then `setPassword("ab")` before any collector starts, then collect and expect `TooShortError` with `shouldShowError` true. A second test should collect every state while the input goes from "abc12" to "abc123" and back, and assert that each state's error belongs to the password in that same state. A third should set only "ab" and expect the error to stay hidden, so that the latch does not start to fire too early. These tests need a `matchFlow` that emits, because the combined state does not move past its default otherwise.

@@ -1,10 +1,11 @@
 /*
  * Validates a typed password and turns the input, visibility, focus and forgot-password URL into
  * one UI state stream. setPassword, setFocused and togglePasswordVisible write to private
- * MutableStateFlows. errorState and shouldShowAllErrors are derived from password, and uiState
- * combines all six flows and is exposed through getUiState. Each derived flow is shared while
- * collected, stays active 5 seconds after the last collector leaves, and starts from NoError,
- * false or a default UiState.
+ * MutableStateFlows. setPassword also validates the text and stores the password, its error and
+ * the show-all-errors latch together as one PasswordEntry, so the three always match. uiState
+ * combines the entry with the other three flows and is exposed through getUiState. It is shared
+ * while collected, stays active 5 seconds after the last collector leaves, and starts from a
+ * default UiState.
  */
 package jp.garrator.android.pairs.ic_chip_verification.ui.passwordinput
 
@@ -25,11 +26,10 @@
     private val analyticsLogHandler: EventController,
     masterRepository: ProfileRepository,
 ) : BaseViewModel() {
-    // error 表示に対する反映の有無（文字数が一度でも6文字以上になったら変更される）
-    private var allErrorsShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-    // password 入力内容を保持するための MutableStateFlow
-    private val password = MutableStateFlow(CharArray(0))
+    // password 入力内容と、その検証結果をまとめて保持するための MutableStateFlow
+    private val passwordEntry = MutableStateFlow(
+        createPasswordEntry(input = "", allErrorsShown = false)
+    )
 
     // focusedが入力フィールドにあるかどうか
     private val isFocused = MutableStateFlow(false)
@@ -37,48 +37,20 @@
     // password を表示するかどうか
     private val passwordVisible = MutableStateFlow(false)
 
-    // パスワードエラー
-    private val errorState = password.mapLatest { password ->
-        validate(String(password))
-    }.stateIn(
-        this.getViewModelCoroutineScope(),
-        SharingStarted.WhileSubscribed(5000),
-        initialValue = PasswordValidationError.NoError,
-    )
-
-    // 文字数が一度でも6文字以上になったかどうか
-    private val shouldShowAllErrors = password.mapLatest { password ->
-        if (password.count() >= 6 && !allErrorsShown.value) {
-            // Latches the flag for the life of the view model, so shorter input later still shows
-            // every error; e.g. typing "abc123" and then deleting back to "abc" keeps
-            // TooShortError visible. The latch is set only while this flow is collected through
-            // uiState.
-            allErrorsShown.value = true
-            allErrorsShown.value
-        } else {
-            allErrorsShown.value
-        }
-    }.stateIn(
-        this.getViewModelCoroutineScope(),
-        SharingStarted.WhileSubscribed(5000),
-        initialValue = false,
-    )
-
     // パスワードを忘れた場合の URL
     private val forgotPasswordUrl = masterRepository.matchFlow
         .mapLatest { match -> match.forgotPasswordUrl }
 
     // UIState
     private val uiState = combineTuple(
-        password,
+        passwordEntry,
         passwordVisible,
         isFocused,
-        errorState,
-        shouldShowAllErrors,
         forgotPasswordUrl
-    ).map { (password, isPasswordVisible, isFocused, errorState, shouldShowAllErrors, forgotPasswordUrl) ->
+    ).map { (entry, isPasswordVisible, isFocused, forgotPasswordUrl) ->
+        val errorState = entry.errorState
         val shouldShowError =
-            (shouldShowAllErrors || errorState == PasswordValidationError.NonAlphaNumericError)
+            (entry.shouldShowAllErrors || errorState == PasswordValidationError.NonAlphaNumericError)
                     && errorState != PasswordValidationError.NoError && errorState.resource != null
         // NonAlphaNumericError shows at once, but the other errors wait for the latch, and an
         // error also needs a non-null resource; e.g. "ab!" shows its error right away, while "ab"
@@ -88,7 +60,7 @@
             isFocused = isFocused,
             shouldShowError = shouldShowError,
             errorState = errorState,
-            password = password,
+            password = entry.password,
             forgotPasswordUrl = forgotPasswordUrl
         )
     }.stateIn(
@@ -101,6 +73,22 @@
      * Collectors get a read-only view, so state changes only through the setter methods below.
      */
     fun getUiState(): StateFlow<IcChipVerificationPasswordInputUiState> = uiState
+
+    /**
+     * 入力内容を検証し、password とエラー表示に必要な値を一つにまとめる
+     *
+     * @param allErrorsShown これまでに一度でも6文字以上になったかどうか
+     */
+    private fun createPasswordEntry(input: String, allErrorsShown: Boolean): PasswordEntry {
+        return PasswordEntry(
+            password = input.toCharArray(),
+            errorState = validate(input),
+            // Once true, the flag is carried into every later entry, so shorter input still shows
+            // every error; e.g. typing "abc123" and then deleting back to "abc" keeps
+            // TooShortError visible, whether or not uiState is being collected.
+            shouldShowAllErrors = allErrorsShown || input.length >= 6,
+        )
+    }
 
     /**
      * パスワードに関するバリデーション
@@ -152,9 +140,12 @@
 
     // content 変更用の event handler
     fun setPassword(input: String) {
-        // A new array is made on every call, and arrays compare by identity, so even unchanged
-        // text is emitted again and validation reruns.
-        password.value = input.toCharArray()
+        // A new entry is made on every call, and entries compare by identity, so even unchanged
+        // text is validated and emitted again.
+        passwordEntry.value = createPasswordEntry(
+            input = input,
+            allErrorsShown = passwordEntry.value.shouldShowAllErrors,
+        )
     }
 
     /**
@@ -167,4 +158,16 @@
     fun logScreenView() {
         analyticsLogHandler.handleEvent(EventParameter.ScreenEventParameter.MyNumberVerificationEnterPasswordScreen())
     }
+
+    /**
+     * 一回の入力に対する password と、その検証結果。
+     * 別々の Flow に分けると更新のタイミングがずれるため、必ずまとめて更新する。
+     */
+    private class PasswordEntry(
+        val password: CharArray,
+        // パスワードエラー
+        val errorState: PasswordValidationError,
+        // 文字数が一度でも6文字以上になったかどうか
+        val shouldShowAllErrors: Boolean,
+    )
 }
